The target drawing code spells out every frame of the opening and closing animations as long chains of nested ifs, one branch per frame and per variant. The closing animation is just the opening one played backwards, yet it is written out a second time with the indices flipped by hand. A mistake in either copy would only show as a wrong image on screen. Each variant's frames should be described once, with the closing order taken from the opening order. Nothing visible may change for any variant, frame position or target state.

Every draw call picks one image in two steps. First a base image comes from `active` and `variant`: the open image of the variant's set (`diana`, `dianaDoble` or `dianaTriple`) when the target is active, otherwise `dianaDetras`. Then, if `playing` is set, a chain keyed on `frameIndex` 1 to 6 replaces that image with a step of the opening sequence. If `playing` is clear but `reverse` is set, a second chain keyed on `frameIndex` 6 down to 1 picks a closing step. Inside every branch of both chains there is another chain on `variant` 1, 2 and 3. That comes to eighteen assignments for opening and eighteen for closing, plus four for the base image.

The closing chain is a mirror of the opening chain. Opening step 1 is `diana4Espejo` and closing step 6 is also `diana4Espejo`, and so on down to opening step 6 and closing step 1, which are both `diana2`. The two chains hold the same data, and nothing in the code makes them agree. If someone reorders one frame in the opening chain and forgets the other, one direction silently shows a different sequence. Adding a fourth variant, or a seventh frame, means editing both chains and the base block together. This duplication is the real weakness of the class, and it sits in the one method that is called every frame.

I want each variant described once: its open image, and its six opening frames in order. I will keep two arrays indexed by `variant - 1`. `openFrames` holds the three open images. `openingSequences` holds, for each variant, the six frames from the closed-looking end to the open-looking end. Opening then reads entry `frameIndex - 1`. Closing reads the same row from the other end, at entry `length - frameIndex`, so `frameIndex` 6 gives entry 0 and `frameIndex` 1 gives entry 5. This is exactly the mapping the second chain writes out today.

The arrays have to be instance fields set up after the existing image fields. Java runs field initialisers in declaration order, so at that point `diana4Espejo` and the others already hold whatever `SpriteBank` had when the object was built. The arrays therefore capture the same references the chains read today. If `SpriteBank` was not loaded, the arrays hold nulls just as the fields do. I leave the individual fields in place, because `getSprite` and the base image still use `diana` and `dianaDetras`, and removing the rest would gain nothing.

One alternative is a small per-variant helper that returns the frame for a step through a switch. That still writes each frame out twice and only moves the duplication somewhere else. Another option is to compute the frames from `SpriteBank` on every draw, but that would break the documented rule that frames are copied once at construction. The two arrays keep the data in one place and keep that rule.

The fallback cases need care, because the chains do nothing when no branch matches. With a variant outside 1 to 3, an active target keeps `dianaDetras` as its base, and neither chain overrides it, even while `playing` or `reverse` is set. With a `frameIndex` outside 1 to 6, which `setFrame` allows, neither chain overrides the base either. The index is still incremented, and the wrap check still only fires at exactly 7.

To keep all of that, the lookups are guarded by two private checks. `hasFrameSet` is true only for variants 1 to the number of rows. `isSequenceStep` also requires the step to fall within 1 to the row's length. When the guard fails, `frame` keeps the base value, as today.

I deliberately do not test the looked-up image for null to decide whether to override. The current code assigns a null frame when `SpriteBank` was empty. A null check would quietly swap that for the base image and change what reaches `graphics.drawImage`.

The base block becomes a single condition: when `active && hasFrameSet()`, take `openFrames[variant - 1]`. Otherwise `frame` keeps its `dianaDetras` initial value. That covers both the inactive case, which today assigns `dianaDetras` explicitly, and the unknown-variant case.

The increment of `frameIndex`, the reset at 7, clearing `playing` or `reverse`, and the final `finished` and `timer` handling all stay as they are. Only the image selection changes.

Take variant 2 right after `start()`, with `frameIndex` 1 and `playing` true. Today the first chain picks `diana4DobleEspejo`. With the arrays, `isSequenceStep(1)` holds and row 1 entry 0 is `diana4DobleEspejo`, the same image. Now take variant 2 right after `startReverse()`, with `frameIndex` 1, `reverse` true and `playing` false. Today the second chain's last branch gives `diana2Doble`. The new code reads row 1 at entry 6 − 1 = 5, which is `diana2Doble`. The sixth closing draw has `frameIndex` 6 and gives entry 0, `diana4DobleEspejo`, matching the chain's first branch.

Take variant 4 with `start()` called. Today `active` is true, but no variant branch matches, so the base stays `dianaDetras`. The opening chain also matches nothing, so `dianaDetras` is drawn six times. In the new code `hasFrameSet` is false, so both the base lookup and the sequence lookup are skipped, with the same result. With `setFrame(0)` and `playing` true on variant 1, both versions draw the base image once and then move to `frameIndex` 1.

The comment above the opening branch still describes the order correctly. I will extend it to say that the steps live in `openingSequences`. The class description gains a sentence explaining that sprites are grouped per variant and that closing walks the opening sequence backwards. The field comments on `frameIndex` and `variant` stay true as written.

The public methods and what they return are untouched, including `getSprite` with its existing variant 1 and 2 mapping. Callers that build animations with a `Target` and a value, or that read `getValue`, `getVariant` and `getTarget`, see no difference.

A test should fix the image passed to `drawImage` on each of the six opening and six closing draws for variants 1, 2 and 3. It should also check that a variant outside that range draws `dianaDetras` throughout an opening, and that an out-of-range `setFrame` value leaves the base image for one draw.

@@ -9,6 +9,8 @@
  * 
  * Coge todos los Sprites de las animaciones de cada diana y las almacena.
  * Estos Sprites se cargan desde SpriteBank.
+ * Los Sprites se agrupan por variante: la imagen abierta y la secuencia de apertura; la de cierre
+ * recorre la misma secuencia al revés.
  *
  */
 public class TargetAnimation {
@@ -43,6 +45,20 @@
     private Image diana3TripleEspejo = SpriteBank.diana3TripleEspejo;
     private Image diana4TripleEspejo = SpriteBank.diana4TripleEspejo;
 
+    /**
+     * Open image of each frame set, indexed by variant - 1.
+     */
+    private Image[] openFrames = { diana, dianaDoble, dianaTriple };
+    /**
+     * Opening sequence of each frame set, indexed by variant - 1 and then by frameIndex - 1.
+     * The closing sequence plays the same frames from the last to the first.
+     */
+    private Image[][] openingSequences = {
+            { diana4Espejo, diana3Espejo, diana2Espejo, diana4, diana3, diana2 },
+            { diana4DobleEspejo, diana3DobleEspejo, diana2DobleEspejo, diana4Doble, diana3Doble, diana2Doble },
+            { diana4TripleEspejo, diana3TripleEspejo, diana2TripleEspejo, diana4Triple, diana3Triple, diana2Triple }
+    };
+
     
     
 	private boolean finished = false;
@@ -128,70 +144,16 @@
 		Image frame = dianaDetras;
 
         // diana abierta o cerrada según su variante
-        if (active) {
-            if (variant == 1) {
-                frame = diana;
-            } else if (variant == 2) {
-                frame = dianaDoble;
-            } else if (variant == 3) {
-                frame = dianaTriple;
-            }
-        } else {
-            frame = dianaDetras;
+        if (active && hasFrameSet()) {
+            frame = openFrames[variant - 1];
         }
 
         // Opening goes from diana4Espejo to diana2 for variant 1, that is from the closed
-        // end toward the open image.
+        // end toward the open image. Each variant's steps are kept in openingSequences.
         if (playing) {
             // animación de apertura
-            if (frameIndex == 1) {
-                if (variant == 1) {
-                    frame = diana4Espejo;
-                } else if (variant == 2) {
-                    frame = diana4DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana4TripleEspejo;
-                }
-            } else if (frameIndex == 2) {
-                if (variant == 1) {
-                    frame = diana3Espejo;
-                } else if (variant == 2) {
-                    frame = diana3DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana3TripleEspejo;
-                }
-            } else if (frameIndex == 3) {
-                if (variant == 1) {
-                    frame = diana2Espejo;
-                } else if (variant == 2) {
-                    frame = diana2DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana2TripleEspejo;
-                }
-            } else if (frameIndex == 4) {
-                if (variant == 1) {
-                    frame = diana4;
-                } else if (variant == 2) {
-                    frame = diana4Doble;
-                } else if (variant == 3) {
-                    frame = diana4Triple;
-                }
-            } else if (frameIndex == 5) {
-                if (variant == 1) {
-                    frame = diana3;
-                } else if (variant == 2) {
-                    frame = diana3Doble;
-                } else if (variant == 3) {
-                    frame = diana3Triple;
-                }
-            } else if (frameIndex == 6) {
-                if (variant == 1) {
-                    frame = diana2;
-                } else if (variant == 2) {
-                    frame = diana2Doble;
-                } else if (variant == 3) {
-                    frame = diana2Triple;
-                }
+            if (isSequenceStep(frameIndex)) {
+                frame = openingSequences[variant - 1][frameIndex - 1];
             }
 
             // The index moves on once per draw, so the animation speed depends on how often draw
@@ -204,55 +166,10 @@
             }
 
 		} else if (reverse) {
-            // animación de cierre
-            if (frameIndex == 6) {
-                if (variant == 1) {
-                    frame = diana4Espejo;
-                } else if (variant == 2) {
-                    frame = diana4DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana4TripleEspejo;
-                }
-            } else if (frameIndex == 5) {
-                if (variant == 1) {
-                    frame = diana3Espejo;
-                } else if (variant == 2) {
-                    frame = diana3DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana3TripleEspejo;
-                }
-            } else if (frameIndex == 4) {
-                if (variant == 1) {
-                    frame = diana2Espejo;
-                } else if (variant == 2) {
-                    frame = diana2DobleEspejo;
-                } else if (variant == 3) {
-                    frame = diana2TripleEspejo;
-                }
-            } else if (frameIndex == 3) {
-                if (variant == 1) {
-                    frame = diana4;
-                } else if (variant == 2) {
-                    frame = diana4Doble;
-                } else if (variant == 3) {
-                    frame = diana4Triple;
-                }
-            } else if (frameIndex == 2) {
-                if (variant == 1) {
-                    frame = diana3;
-                } else if (variant == 2) {
-                    frame = diana3Doble;
-                } else if (variant == 3) {
-                    frame = diana3Triple;
-                }
-            } else if (frameIndex == 1) {
-                if (variant == 1) {
-                    frame = diana2;
-                } else if (variant == 2) {
-                    frame = diana2Doble;
-                } else if (variant == 3) {
-                    frame = diana2Triple;
-                }
+            // animación de cierre: la secuencia de apertura recorrida al revés
+            if (isSequenceStep(frameIndex)) {
+                Image[] sequence = openingSequences[variant - 1];
+                frame = sequence[sequence.length - frameIndex];
             }
 
             frameIndex++;
@@ -443,4 +360,23 @@
 	public int getTimer() {
 		return timer;
 	}
+
+    /**
+     * Indica si la variante actual tiene un juego de frames propio.
+     *
+     * @return boolean true para las variantes 1, 2 y 3
+     */
+	private boolean hasFrameSet() {
+		return variant >= 1 && variant <= openingSequences.length;
+	}
+
+    /**
+     * Indica si el paso indicado pertenece a la secuencia de la variante actual.
+     *
+     * @param step paso de la secuencia, empezando en 1.
+     * @return boolean true si la variante tiene frames y el paso está dentro de la secuencia
+     */
+	private boolean isSequenceStep(int step) {
+		return hasFrameSet() && step >= 1 && step <= openingSequences[variant - 1].length;
+	}
 }
